Only the training card form is checked for refusing to go on when its price is left empty. The major course and training class forms also ask for a typed price, but nothing checks that they hold the user back, or that they let the user go on once the price is filled in. A form could let an unpriced course through to the description and publishing, or refuse a complete one, and no test would notice. Every form with a typed price should get the same check. It should also show that the form keeps what was typed, and that the price was the only thing missing.

The present refusal test, emptyPriceIsRefused, fills in a training card through trainingCardForm with a null price. That helper types the price only when one is given. The test then taps nextBtn and asserts three things: the latest toast is the unfinish_form text, no activity has been started after half a second, and after the services run there is no moment with that title on the server. That covers one form out of three that take a typed price.

The major course test fills in its form inline, in majorCourseIsPublishedAndListed. It types the title, interest, course type, class size, open condition, both dates, the price "1999", the course number and the class duration, then waits for the class location to come from the device. The training class goes through trainingClassForm, which always types "2999" into priceEt. So neither form can be filled in with everything except the price, and the refusal check cannot reach them. The learn video form does not matter here, because its price is picked from a page of fixed prices and is never typed.

To reach the other two forms, I give each the same "price only when given" shape that trainingCardForm already has. For the major course, I move the inline filling into a helper, majorCourseForm(title, price). It opens the form, runs the services, fills every field, types the price only when it is not null, and waits for the location. majorCourseIsPublishedAndListed then calls it with "街舞周末班" and "1999" and goes on from tap(form, R.id.nextBtn) exactly as before. The steps and values are the same, only in a different place. Keeping the location wait inside the helper matters: if a refusal came from a missing location rather than a missing price, the test would pass for the wrong reason.

trainingClassForm gets a second parameter, price, and its priceEt line becomes conditional. Its two callers, trainingClassIsPublished and aTrainingClassTakenDownShowsNotPublishedAtOnce, pass "2999", so they type what they typed before. The method is package-private and used only in this test class. The other test class uses startApp, which is unchanged. Its comment now says the price is typed only when given, as the training card helper's comment already does.

I could copy the body of emptyPriceIsRefused into two more tests. I prefer one shared helper, because the refusal is the same contract on each form: the unfinished toast, nothing opened, nothing sent. Three copies would drift apart. emptyPriceIsRefused keeps its name and its training card case, and it still asserts everything it asserts today. It now asserts it through the helper.

While writing the helper, I notice that the present check never shows that the price is what the form refuses on. Another empty field, or a failure to go on at all, would also produce no started activity. The toast text is shared by every missing field, so it doesn't tell them apart either. So after the refusal the helper types the price with the file's type helper, taps nextBtn again, and waits until the form has started its next page. If the form refuses on something else, or never goes on, that wait does not end and the test fails there. This is a sharper version of the same case, not a loosened one.

The helper also checks that the refusal leaves the user where they were. The form must not be finishing, and titleEt must still hold the title that was typed. That needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports. The title check uses the title parameter that the helper already needs for the server lookup. It costs nothing extra and pins down that a refused form does not clear itself.

The order inside the helper matters. The first tap is followed by the toast assertion. Next comes runFor(500), so the refusal has every chance to start a page before assertNull(shadowOf(form).getNextStartedActivity()) looks. Only after that do the services run and the server get checked. Checking the server only at the end, after the services have had their run, avoids a false pass where publishing simply had not happened yet. The second tap comes after the half second has passed, and tap itself steps the looper, so the debouncing that the tap helper's comment mentions should not swallow it.

Take the training card as an example. Under the present lines, trainingCardForm("没有价格的卡", null) leaves priceEt empty. Tapping nextBtn shows unfinish_form, nothing is started, and moment("没有价格的卡") is null. Under the new lines, the same happens. The form is then also not finishing and its title still reads "没有价格的卡". After "3999" is typed and nextBtn tapped again, the form starts its description page. The test ends there, with nothing published.

For the major course, majorCourseForm("没有价格的街舞班", null) fills every field but the price. The new test expects the same refusal, and then expects the form to go on once "1999" is typed. For the training class, trainingClassForm("没有价格的集训班", null) starts the app first for its city list and fills the rest, including the platform dividend and course number. It expects the same refusal, and then the same going on with "2999". The app probably uses one shared completeness check for its course forms, since all of them use the same unfinish_form text. That still has to be confirmed by running these tests against the forms.

One edge case is the training class path. startApp clears the started activities with forgetStarted, and the class form itself opens several pages through onPage, each of which consumes its intent. So when the helper first asks getNextStartedActivity, nothing left over from filling in the form should still be queued. If something were, the assertNull would fail loudly rather than hide a problem. The toast check has a similar risk if the form showed some earlier toast and no new one. That would make the test fail, not pass, so it errs on the safe side.

The major course path runs the services before filling in, as the present inline code does. The helper runs them again before the server lookup, so a draft quietly queued for the publish service would still be caught. The training card path does not run the services before the tap today, and I leave that as it is.

What the new tests pin down is three things for each form with a typed price. An empty price keeps the user on a form that still holds its title and sends nothing. The price alone is what stands in the way. And the three publishing tests that now use the price parameter still fill in the same values as before.

@@ -46,6 +46,7 @@
 import static com.pridelia.page.publish.PublishMomentTest.openForm;
 import static com.pridelia.page.publish.PublishMomentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,11 +308,12 @@
         return ((TextView) row.findViewById(R.id.statusTv)).getText().toString();
     }
 
-    @Test
-    public void majorCourseIsPublishedAndListed() throws Exception {
+    /** The major course form filled in, the price only when given, once the class location has
+     *  come from the device's location. */
+    Activity majorCourseForm(String title, String price) throws Exception {
         Activity form = openForm(R.id.publishMajorCourseLayout);
         AppRunner.runServices();
-        ((EditText) form.findViewById(R.id.titleEt)).setText("街舞周末班");
+        ((EditText) form.findViewById(R.id.titleEt)).setText(title);
         tap(form, R.id.interestLayout);
         chooseInterest(form, "街舞");
         tap(form, R.id.majorCourseTypeLayout);
@@ -321,11 +323,17 @@
         tapInDialog(form.getString(R.string.open_class_depend_on_open_date));
         pickDate(form, R.id.startClassDateLayout);
         pickDate(form, R.id.endClassDateLayout);
-        type(form, R.id.priceEt, "1999");
+        if (price != null) type(form, R.id.priceEt, price);
         type(form, R.id.courseNumberEt, "12");
         type(form, R.id.singleClassDurationEt, "90");
         // The class location comes from the device's location.
         AppRunner.runUntil(() -> ((TextView) form.findViewById(R.id.classLocationTv)).getText().toString().contains("北京市"));
+        return form;
+    }
+
+    @Test
+    public void majorCourseIsPublishedAndListed() throws Exception {
+        Activity form = majorCourseForm("街舞周末班", "1999");
         tap(form, R.id.nextBtn);
         describeAndPublish(form);
         AppRunner.runUntil(form::isFinishing);
@@ -355,8 +363,9 @@
         });
     }
 
-    /** The training class form filled in (the app started first, for its city list). */
-    Activity trainingClassForm(String title) throws Exception {
+    /** The training class form filled in (the app started first, for its city list), the price
+     *  only when given. */
+    Activity trainingClassForm(String title, String price) throws Exception {
         startApp();
         Activity form = openForm(R.id.publishTraingClassLayout);
         AppRunner.runServices();
@@ -387,7 +396,7 @@
             shows(people, "零基础");
             AppRunner.tapText(people.getWindow().getDecorView(), "零基础");
         });
-        type(form, R.id.priceEt, "2999");
+        if (price != null) type(form, R.id.priceEt, price);
         type(form, R.id.platformDividendEt, "10");
         type(form, R.id.courseNumberEt, "8");
         return form;
@@ -395,7 +404,7 @@
 
     @Test
     public void trainingClassIsPublished() throws Exception {
-        Activity form = trainingClassForm("少儿舞蹈集训班");
+        Activity form = trainingClassForm("少儿舞蹈集训班", "2999");
         tap(form, R.id.nextBtn);
         describeAndPublish(form);
         AppRunner.runUntil(form::isFinishing);
@@ -413,7 +422,7 @@
 
     @Test
     public void aTrainingClassTakenDownShowsNotPublishedAtOnce() throws Exception {
-        Activity form = trainingClassForm("少儿舞蹈周末班");
+        Activity form = trainingClassForm("少儿舞蹈周末班", "2999");
         tap(form, R.id.nextBtn);
         describeAndPublish(form);
         // Publishing goes on to the merchandise management, which passes the service's progress
@@ -433,16 +442,38 @@
         tap(page, R.id.titleActionBtn);
     }
 
-    @Test
-    public void emptyPriceIsRefused() throws Exception {
-        Activity form = trainingCardForm("没有价格的卡", null);
+    /** Going on from a form whose price is left empty: the form says it is unfinished, stays
+     *  with what was typed, opens nothing and sends nothing; with the price typed, it goes on. */
+    void refusedUntilPriced(Activity form, String title, String price) {
         tap(form, R.id.nextBtn);
 
         assertEquals(form.getString(R.string.unfinish_form), ShadowToast.getTextOfLatestToast());
         AppRunner.runFor(500);
         assertNull(shadowOf(form).getNextStartedActivity());
-        AppRunner.runServices();
-        assertNull(moment("没有价格的卡"));
+        assertFalse(form.isFinishing());
+        assertEquals(title, ((EditText) form.findViewById(R.id.titleEt)).getText().toString());
+        AppRunner.runServices();
+        assertNull(moment(title));
+
+        // The price was all that was missing.
+        type(form, R.id.priceEt, price);
+        tap(form, R.id.nextBtn);
+        AppRunner.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void emptyPriceIsRefused() throws Exception {
+        refusedUntilPriced(trainingCardForm("没有价格的卡", null), "没有价格的卡", "3999");
+    }
+
+    @Test
+    public void emptyPriceOfAMajorCourseIsRefused() throws Exception {
+        refusedUntilPriced(majorCourseForm("没有价格的街舞班", null), "没有价格的街舞班", "1999");
+    }
+
+    @Test
+    public void emptyPriceOfATrainingClassIsRefused() throws Exception {
+        refusedUntilPriced(trainingClassForm("没有价格的集训班", null), "没有价格的集训班", "2999");
     }
 
     @Test
